Account deletion currently gives up on the first network hiccup. If the request that fetches the user's mobile number fails even once, the screen shows a toast and closes, and the user has to navigate back and start over. On a flaky mobile connection this happens easily. The lookup should be tried again a few times before the screen gives up. Replies that arrive but cannot be parsed should still close the screen right away.

Today `getMyNumber` shows a local `ProgressDialog` named `pd` and sends `MainNetwork.getMyMobileNumber`. Its error listener calls `mToast.ShowHttpError(this)` and then `finish()`. A single transient failure therefore ends the whole deletion flow. The confirmation request behaves differently: a failure there only shows a toast and leaves the button usable, so lookup is the fragile step. There is also a small defect in that same error listener. It never dismisses `pd`, so the screen finishes while the dialog is still showing. Once retries exist this matters more, because every attempt would leave one more dialog on screen.

There are two ways I could approach this. The first is to show a dialog asking the user whether to retry. That needs button labels, and I can't add string resources, and the platform has no fitting "retry" string. The second is a bounded automatic retry, which I'll use. The wanted behaviour is simply "don't die on one blip", and the existing progress dialog already tells the user something is happening.

To count attempts I'll pass the attempt number as a parameter instead of keeping a counter field. A subclass used for changing the phone number calls `super.onCreate` and then `getMyNumber()` again, so two lookups can be in flight at once. A shared counter would let them eat each other's attempts. With a parameter, each chain counts on its own. The no-argument `getMyNumber()` stays, both for that subclass and for `onCreate`, and simply starts at attempt 1. The limit is a protected constant set to 3 and counts total sends.

The new error listener first dismisses `pd`, then returns early if `isFinishing()`. Without that check, a reply arriving after the other chain has already closed the screen would start new requests on a dying activity. If `attempt < MAX_NUMBER_ATTEMPTS` it calls `getMyNumber(attempt + 1)`, which shows a fresh dialog. Otherwise it shows the toast and finishes, as before. The success path and the server-error dialog path are untouched. So is the catch block for unparseable replies: a malformed reply will most likely be malformed again, and retrying it would just delay the same outcome.

Two examples. Suppose the first lookup fails with a network error and the second succeeds. Today the user sees the HTTP-error toast and the screen closes. Afterwards the first dialog is dismissed, a second dialog appears, and the number lands in `txtNumber`. Now suppose all three attempts fail. Afterwards three dialogs appear one after another, each dismissed on its error. After the third failure the toast shows and the screen finishes, this time with no dialog left behind. A test should pin down three things. A failure followed by a success fills the number and does not finish. Exactly three failures finish the activity. A parse failure on the first reply still finishes without any further request.

@@ -42,7 +42,17 @@
         RequestType = "DeleteAccount";
     }
 
+    /**
+     * How many times in total the number lookup is sent before a network failure closes the
+     * screen.
+     */
+    protected static final int MAX_NUMBER_ATTEMPTS = 3;
+
     protected void getMyNumber(){
+        getMyNumber(1);
+    }
+
+    protected void getMyNumber(final int attempt){
         TextView MID = (TextView)findViewById(R.id.txtNumber);
         // A local dialog separate from the progressDialog field, so the number lookup and a
         // confirmation request never dismiss each other's dialog.
@@ -70,6 +80,16 @@
                 finish();
             }
         }, error -> {
+            pd.dismiss();
+            if (isFinishing()) {
+                return;
+            }
+            if (attempt < MAX_NUMBER_ATTEMPTS) {
+                // A network failure may be passing, so ask again before giving up on the screen;
+                // the next attempt shows its own dialog.
+                getMyNumber(attempt + 1);
+                return;
+            }
             mToast.ShowHttpError(this);
             finish();
         });
